Which endpoint an unsecure configuration request goes to is decided only by the stored epoxy login preference. Code that needs one particular endpoint, for instance to retry against the other one or to compare the two, has to change a setting that applies to the whole app, and a preference flipped midway can still change the answer.

Let whoever creates the request say that it goes to the epoxy endpoint or to the versioned URL, whatever the preference holds. The epoxy headers must match that choice. A request created without a choice must keep following the preference exactly as now.

The endpoint choice sits in one condition in getURL: if PrefsStore.getBoolean("epoxyLoginConfigEnabled") is true, the epoxy path is used and setEpoxyRequest(true) is called; otherwise the versioned URL is built. The only constructor takes no arguments and sets just the method type and the content type, so the object has no way to carry a wish from its creator. Anyone who wants a particular endpoint has to write the preference first, and that affects every other reader of it.

There is a second consequence. getRequestHeaders calls getURL again and looks for the epoxy path in the result, so the preference is read at least twice over the life of one request. If it changes between the two reads, the URL and the headers can disagree. For a request that follows the preference this is existing behaviour and I leave it alone, but a request with an explicit endpoint should be immune to it. Storing the choice in a final field at construction gives that for free, because every call to getURL then reaches the same answer.

For the shape of the option I considered a boolean constructor argument. It is short, but new UnSecureConfigRequest(false) reads as though something were being switched off, and a boolean has no value for "follow the preference", so the field behind it would have to be a nullable Boolean. An enum nested in the class with three values, STORED_PREFERENCE, EPOXY and VERSIONED, says what it means at the place of creation and names the default too. A setter is the other candidate, but it would let the endpoint change after the URL has been read, which brings back the mismatch I want to rule out.

The existing constructor has to stay, since NetworkService creates the request with new UnSecureConfigRequest(). It now delegates with STORED_PREFERENCE, and the method type and content type are set in the new constructor, so both ways of creating the object get the same setup. The decision itself moves to a small private method, usesEpoxyEndpoint, which answers true for EPOXY, false for VERSIONED and otherwise returns the preference. Written in that order, a null argument also ends up at the preference, which is the sensible reading of no choice, and the constructor comment says so.

Take a request made with no argument while the preference is true. Today getURL returns the base URL followed by the epoxy path and the epoxy flag is set; afterwards the helper passes both fixed cases, reads the same preference, gets true, and the result is the same. Now take a preference of false and a caller who wants the epoxy endpoint. Under the present lines that cannot be expressed: the condition is false and the versioned URL comes out. With EPOXY passed in, the helper returns true without reading the preference, the epoxy path is appended and setEpoxyRequest(true) runs.

The opposite case works the same way. With the preference at true and VERSIONED passed in, the helper returns false, the versioned URL is built and setEpoxyRequest is not called from getURL. The method never clears the flag, and for a fixed endpoint it does not need to, because no earlier call on that object can have taken the epoxy branch. That rests on the flag starting out unset in the base class, which is probably so, as today's versioned requests depend on it too.

The header logic needs no new condition. It asks getURL, and getURL honours the choice, so addHeadersForEpoxyLoginAPI runs for EPOXY and is skipped for VERSIONED. I thought about replacing the contains check with the new helper, which would be more direct, but the call to getURL also sets the epoxy flag as a side effect. If something fetches the headers before the URL, dropping that call would change when the flag is set, so I keep it.

Three comments would become untrue and have to follow: the file's opening description, which says a stored preference chooses the endpoint, the one in getURL about reading the preference on every call, and the one in getRequestHeaders about rereading it. Each now makes the exception for a caller who has fixed the endpoint.

A test should cover both preference values against all three choices, checking the URL and whether the epoxy headers are present. It should also flip the preference between getURL and getRequestHeaders on one object: with EPOXY or VERSIONED nothing may move, while a request made with no argument still follows the new value. One further case should pass null and expect the same URL as the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the unsecure configuration. It extends BaseRequestCreator and starts
- * from the common headers, with a literal OAuth authorization value. A stored preference chooses
- * between an epoxy endpoint and a versioned URL built from the institution ID and product GUID.
+ * from the common headers, with a literal OAuth authorization value. The request goes either to
+ * an epoxy endpoint or to a versioned URL built from the institution ID and product GUID. The
+ * caller may fix that choice when creating the request; otherwise a stored preference decides.
  * The reply goes to UnSecureConfigParser.
  */
 package com.banking.bankinglibrary.model.request;
@@ -25,8 +26,33 @@
 
 public class UnSecureConfigRequest extends BaseRequestCreator {
 
+	/**
+	 * The endpoint that an unsecure configuration request goes to.
+	 */
+	public enum ConfigEndpoint {
+		/** Follow the stored preference, whatever it holds when the URL is built. */
+		STORED_PREFERENCE,
+		/** Always use the epoxy endpoint. */
+		EPOXY,
+		/** Always use the versioned URL. */
+		VERSIONED
+	}
+
+	private final ConfigEndpoint mConfigEndpoint;
+
 	public UnSecureConfigRequest()
 	{
+		this(ConfigEndpoint.STORED_PREFERENCE);
+	}
+
+	/**
+	 * Creates a request for the given endpoint. The choice holds for the life of the request.
+	 *
+	 * @param configEndpoint the endpoint to use; null is taken as STORED_PREFERENCE
+	 */
+	public UnSecureConfigRequest(ConfigEndpoint configEndpoint)
+	{
+		mConfigEndpoint = configEndpoint;
 		setMethodType(REQUEST_METHOD_GET);
 		setContentType("application/json");
 	}
@@ -43,9 +69,9 @@
 	@Override
 	public String getURL() {
 		final String epoxyUnSecureConfigAPIVariable;
-		// The preference is read on every call, so a change takes effect on the next URL; this
-		// method only ever sets the epoxy flag, never clears it.
-		if (PrefsStore.getBoolean("epoxyLoginConfigEnabled")) {
+		// Unless the caller fixed the endpoint, the preference is read on every call, so a change
+		// takes effect on the next URL; this method only ever sets the epoxy flag, never clears it.
+		if (usesEpoxyEndpoint()) {
 			epoxyUnSecureConfigAPIVariable = Utils.getStringResource(R.string.epoxy_unsecure_config_and_login_page_url);
 			setEpoxyRequest(true);
 		} else {
@@ -68,9 +94,9 @@
 		
 		requestHeaders.put(Utils.getStringResource(R.string.authorization), "OAuth");
 		requestHeaders.put(Utils.getStringResource(R.string.accept), "application/json");
-		// Calls getURL again to decide on the headers, which rereads the preference and may set
-		// the epoxy flag as a side effect; the epoxy headers are added only when the epoxy path
-		// appears in the URL.
+		// Calls getURL again to decide on the headers, which rereads the preference unless the
+		// caller fixed the endpoint, and may set the epoxy flag as a side effect; the epoxy
+		// headers are added only when the epoxy path appears in the URL.
 		if (getURL().contains(Utils.getStringResource(R.string.epoxy_unsecure_config_and_login_page_url))) {
 			addHeadersForEpoxyLoginAPI(requestHeaders);
 		}
@@ -82,4 +108,15 @@
 		return new UnSecureConfigParser();
 	}
 
+	private boolean usesEpoxyEndpoint() {
+		if (mConfigEndpoint == ConfigEndpoint.EPOXY) {
+			return true;
+		}
+		if (mConfigEndpoint == ConfigEndpoint.VERSIONED) {
+			return false;
+		}
+		// No fixed endpoint, so the stored preference decides.
+		return PrefsStore.getBoolean("epoxyLoginConfigEnabled");
+	}
+
 }
